The folder list can act on something that is not a folder in the list. If no row is current, Open goes to the hidden first entry and Delete offers to remove it. Rebuilding the list while a delete confirmation is open loses track of which folder was asked about. After the last folder goes, the saved cursor points past the end.

Open and Delete should only ever affect a folder the user can see, and a confirmed delete should remove the folder named in the question or nothing. Open should not be offered on an empty list.

The screen keeps one field, selectedIndex, and asks it to do three jobs: it is the row a command acts on, the fallback when there is no current row, and the folder a confirmed delete removes. Those jobs have different lifetimes, and the trouble comes from sharing one number between them. The value also starts at 0 on every rebuild, and 0 is the one entry the user never sees.

The first gap is the case with no current item. In handleCommand the index is only updated when getCurrentItem returns something, so otherwise the old value stays. Straight after getParent that value is 0. Delete then builds its question from folderNames[0], which stays null, so the text ends in "(null)?", and a yes calls SettingsStore.removeFolder(0). That would remove the hidden entry, which the user has never seen and cannot have meant.

The FIRE branch in onKeyReleased has the same hole from the other side. Its condition is true when the current item is null, and it then opens SiteListView with whatever selectedIndex holds. With a fresh list that is SiteListView(0), the hidden entry again. A current item that is not an ImageItem already falls through to the superclass, so the present code does know that some rows are not folders; it just treats a missing row as a folder.

The second gap is time. The delete index is recorded when the command is chosen but used only after the user answers. In between, a run of getParent sets selectedIndex back to 0. Take a hidden entry followed by Work and News, so the vector has size 3. Delete on News records 2. If the list is rebuilt before the answer arrives, the present deleteFolder passes 0 to removeFolder. Whether closing the dialog rebuilds the list before or after it reports its answer still has to be checked, but the result of a delete should not depend on that order.

So the question and its target belong together. I store pendingIndex and pendingName at the moment the ConfirmScreen is built, and nothing in getParent touches them. In the News example they hold 2 and "News", a rebuild leaves them alone, and the confirmed delete calls removeFolder(2). With that in place selectedIndex has no remaining purpose: commands can read the current row when they run. I drop the field, because a leftover copy would invite the same mistake.

An index alone still is not enough if the stored folders change while the question is open. If Work disappears in the meantime, News moves from 2 to 1, and position 2 no longer exists. So deleteFolder reads the folders again and compares names. It prefers the recorded position when the name there still matches, otherwise it looks for the name among the shown entries, and here it finds 1. If the folder is gone altogether, nothing is removed, which is also what the user wanted.

Duplicate names need a decision. I cannot tell from this code whether the folder form prevents them, so I assume they can probably occur. When the recorded position still carries the right name, I trust it, so deleting the second of two equal names works as it does now. When the position no longer matches and two entries share the name, I remove neither, since guessing would risk the wrong one. One case stays open: if an equal-named folder slides into the recorded position, a name comparison cannot notice.

I considered comparing the BookmarkFolder objects instead of names. That would separate duplicates, but it relies on getFolders handing back the same objects each time, and a store may well build fresh ones. The name is also exactly what the question shows, so matching on it keeps the promise made to the user. A null name is compared as null, so a folder without a name can still be deleted instead of causing an exception.

For the current row I want a single answer used by both Open and Delete. A small helper returns the item id only if the row is an ImageItem and the id lies from 1 up to but not including the length of folderNames, and otherwise NO_FOLDER, which is -1. Because the ImageItem check comes first, a key arriving before the first rebuild does not reach folderNames while it is still null. Patching the two conditions separately would be shorter, but they both fall back on the old index for a missing row, which is how the gap arose.

When the helper reports no folder, Delete does nothing and opens no dialog. FIRE is left unhandled and goes on to super.onKeyReleased, the same path the message row takes today. The superclass probably copes with a screen that has no current item, as it serves other views too, but that is worth checking. For an ordinary folder row nothing differs: with News current, FIRE still opens SiteListView(2).

The commands need a matching correction. Delete is already added only when the vector holds more than one entry, yet Open is added always, even when the only row is the message. I put Open under the same condition and keep the order Delete, Add, Open. The Add command stays unconditional. A bookmarks test chooses it by the name addCommand on this screen, so that field must keep its name.

The third gap is the saved cursor. getParent hands focusIndex to setCursor whenever it is not negative, without looking at how long the list now is. With Work and News, the cursor on News is probably position 1, as positions appear to start at 0. After News is deleted the vector has size 2 and only position 0 exists, but the present code still calls setCursor(1). Whether setCursor tolerates that is for its own class to say; this screen should not ask for it.

I limit the position to the last row: folders.size() - 2 when folders are shown, since the hidden entry takes one place, and 0 when only the message is there. In the example that gives the smaller of 1 and 0, so the cursor lands on Work. Stepping focusIndex back inside deleteFolder would be the other option, but it would miss folders that vanish by another route. Limiting at the rebuild covers every cause, and a saved position still within the list is passed on unchanged.

Tests should pin down the outcomes, not the helpers. With Work and News, confirming a delete on News after a forced rebuild must leave the hidden entry and Work. Removing Work while the question is open must still delete News, and removing News itself must leave the rest untouched. Two equal names at new positions must both survive. An empty list must offer Add but neither Open nor Delete, and after the last row is deleted the cursor must rest on the new last row.

@@ -2,8 +2,10 @@
  * Lists the folders from SettingsStore.getFolders as icon items and lets the user open, add or
  * delete one. getParent rebuilds the list and commands each time it runs. Entry 0 of the folder
  * vector is never shown, so an item's index equals its vector index and folderNames[0] stays null.
- * handleCommand records the selected index from the current item before acting. Delete opens a
- * ConfirmScreen, and trigger removes the folder only when that dialog reports its first choice.
+ * Open and delete act only on a folder that is shown; without one under the cursor they do nothing
+ * to the folders. Delete remembers the folder it asks about and opens a ConfirmScreen, and trigger
+ * removes that folder only when the dialog reports its first choice. The folder is looked up again
+ * at that point, because the list may have been rebuilt or changed while the dialog was open.
  */
 package unnamed;
 
@@ -30,7 +32,16 @@
    private Vector folders;
    private String[] folderNames;
 
-   private int selectedIndex;
+   // Stands for "no folder" wherever a folder index is expected.
+   private static final int NO_FOLDER = -1;
+   // Entry 0 of the folder vector is hidden, so the shown folders start at entry 1.
+   private static final int FIRST_SHOWN_FOLDER = 1;
+
+   // The folder the confirm dialog asks about. Kept apart from the cursor, so a rebuild of the
+   // list cannot change what a confirmed delete removes.
+   private int pendingIndex = NO_FOLDER;
+   private String pendingName;
+
    private int focusIndex;
 
    private ConfirmScreen confirmDialog = null;
@@ -57,17 +68,19 @@
       addCommand = new Command(Localizer.localize("L1"), Command.SCREEN, 2);
       deleteCommand = new Command(Localizer.localize("L76"), Command.SCREEN, 3);
 
-      selectedIndex = 0;
       this.folders = SettingsStore.getFolders();
 
       openCommand = new Command(Localizer.localize("L94"), Command.ITEM, 1);
 
-      // The delete command is offered only when a folder past the hidden entry 0 is shown.
+      // The delete and open commands are offered only when a folder past the hidden entry 0 is
+      // shown.
       if (this.folders.size() > 1)
          addCommand(deleteCommand);
 
       addCommand(addCommand);
-      addCommand(openCommand);
+
+      if (this.folders.size() > 1)
+         addCommand(openCommand);
 
       this.folderNames = new String[this.folders.size()];
 
@@ -87,9 +100,13 @@
       }
 
       // Restores the cursor saved by onKeyReleased, so a rebuild keeps the item last used with a
-      // key.
+      // key. If the list has become shorter than that, the cursor goes to the last item. The
+      // message item shown for an empty list is at position 0.
       if (this.focusIndex >= 0)
-         this.content.setCursor(this.focusIndex);
+      {
+         int lastPosition = Math.max(this.folders.size() - 1 - FIRST_SHOWN_FOLDER, 0);
+         this.content.setCursor(Math.min(this.focusIndex, lastPosition));
+      }
 
       Minuet.processRedraw(this);
 
@@ -105,11 +122,8 @@
    {
       try
       {
-         Element item;
-         // A current item that is not an ImageItem sets -1. With no current item, the previous
-         // index stays.
-         if ((item = this.content.getCurrentItem()) != null)
-            this.selectedIndex = item instanceof ImageItem ? ((ImageItem)item).itemId : -1;
+         // Read before the common commands run, so the index is that of the row the user chose.
+         int index = this.currentFolderIndex();
 
          if (this.handleCommonCommand(command))
          {
@@ -123,8 +137,9 @@
             }
             else if (command == deleteCommand)
             {
-               this.confirmDialog = new ConfirmScreen(Localizer.localize("L171"), Localizer.localize("L76") + " (" + this.folderNames[this.selectedIndex] + ")?", true, false, true, this);
-               Minuet.showNewScreen(this.confirmDialog);
+               // Without a shown folder under the cursor there is nothing to ask about.
+               if (index != NO_FOLDER)
+                  this.confirmDelete(index);
             }
             else if (command == openCommand)
             {
@@ -144,12 +159,80 @@
    }
 
    /**
-    * Deletes the folder at selectedIndex, the index recorded when the delete command was chosen.
+    * Returns the vector index of the folder under the cursor, or NO_FOLDER when there is no current
+    * item or the current item is not one of the shown folders.
+    */
+   private int currentFolderIndex()
+   {
+      Element item = this.content.getCurrentItem();
+
+      if (!(item instanceof ImageItem))
+         return NO_FOLDER;
+
+      int index = ((ImageItem)item).itemId;
+
+      if (index < FIRST_SHOWN_FOLDER || index >= this.folderNames.length)
+         return NO_FOLDER;
+
+      return index;
+   }
+
+   /**
+    * Remembers the shown folder at index and asks the user whether to delete it.
+    */
+   private void confirmDelete(int index)
+   {
+      this.pendingIndex = index;
+      this.pendingName = this.folderNames[index];
+      this.confirmDialog = new ConfirmScreen(Localizer.localize("L171"), Localizer.localize("L76") + " (" + this.pendingName + ")?", true, false, true, this);
+      Minuet.showNewScreen(this.confirmDialog);
+   }
+
+   /**
+    * Deletes the folder remembered by confirmDelete, or nothing if it can no longer be found.
     * trigger calls this only after confirmation.
     */
    private void deleteFolder()
    {
-      SettingsStore.removeFolder(this.selectedIndex);
+      int index = this.findPendingFolder();
+
+      if (index != NO_FOLDER)
+         SettingsStore.removeFolder(index);
+   }
+
+   /**
+    * Finds the present index of the folder the user was asked about. The remembered index is used
+    * while it still holds that name. Otherwise the name is searched for among the shown folders,
+    * and NO_FOLDER is returned if it is missing or not unique.
+    */
+   private int findPendingFolder()
+   {
+      Vector current = SettingsStore.getFolders();
+
+      if (this.pendingIndex < current.size() && this.hasPendingName(current, this.pendingIndex))
+         return this.pendingIndex;
+
+      int found = NO_FOLDER;
+
+      for (int count = FIRST_SHOWN_FOLDER; count < current.size(); count++)
+      {
+         if (this.hasPendingName(current, count))
+         {
+            // Two candidates: removing either one could be wrong.
+            if (found != NO_FOLDER)
+               return NO_FOLDER;
+
+            found = count;
+         }
+      }
+
+      return found;
+   }
+
+   private boolean hasPendingName(Vector current, int index)
+   {
+      String name = ((BookmarkFolder)current.elementAt(index)).name;
+      return name == null ? this.pendingName == null : name.equals(this.pendingName);
    }
 
    public final boolean onKeyReleased(Key key)
@@ -161,13 +244,12 @@
       switch (key.gameAction)
       {
          case Canvas.FIRE:
-            Element item;
-            // FIRE opens SiteListView for the current icon item's index. With no current
-            // item, it uses the index already in selectedIndex. Unhandled keys go on to
-            // View.onKeyReleased.
-            if ((item = this.content.getCurrentItem()) == null || (item instanceof ImageItem && (this.selectedIndex = ((ImageItem)item).itemId) >= 0))
-            {
-               Minuet.showNewScreen(new SiteListView(this.selectedIndex));
+            int index = this.currentFolderIndex();
+            // FIRE opens SiteListView for the folder under the cursor. Without a shown folder
+            // there, the key counts as unhandled. Unhandled keys go on to View.onKeyReleased.
+            if (index != NO_FOLDER)
+            {
+               Minuet.showNewScreen(new SiteListView(index));
                keyHandled = true;
             }
 
